When Android recreates the goods statistics page, for example after a rotation, it always comes back on the day interval, even if the user had chosen week or month. It should reopen on the interval last selected, so users need not pick it again.

The selected tab lives only in the three booleans firstFragment, daysFragment and monthFragments, which all start false in a new fragment instance. onCreate reads customer_id back from the arguments but takes nothing from savedInstanceState. loadInitialData then requests "day" unconditionally and sets firstFragment to true. A user on the month tab who rotates the device gets a new instance with monthFragments false, so the page loads "day". The customer survives recreation and the choice of interval does not.

I want to keep the interval in the saved state as "day", "week" or "month" and read it back in onCreate. The tempting shortcut is to restore the three booleans directly, but their comment promises that they stay false until the first load, and the 312 reload probably relies on that because calendar and dateFormat are only created in loadInitialData. A separate initialInterval field keeps the promise. For week and month, loadInitialData can hand the matching tab to onClick, which should already choose the start date, the colours and the flag for that tab; repeating that logic here would give it a second place to drift. By that point calendar and dateFormat exist, so the call is safe.

With "month" saved, the first load goes through onClick(monthTab) instead of loadStat("day"). With no saved state, initialInterval is "day" and the page makes the same loadStat("day") call and sets the same flags as now. The top summary is still requested second in both cases. OverViewFragment builds the page through newInstance with a store id, and that call needs no change.

The awkward case is a page that is recreated but never shown before being recreated again. All three booleans are then still false, so saving has to fall back to initialInterval, or a restored "week" would turn into "day". Once a load has run, the booleans win: a page restored on "week" where the user then taps day saves "day". A test should pin down both of these, along with the plain first opening on day.

@@ -2,7 +2,8 @@
  * Shows a customer's sales statistics as a bar chart with day, week and month tabs, and loads the
  * data only once the fragment is first visible. The customer id arrives through the arguments
  * bundle. loadInitialData sets a one-month window ending now and requests both the interval stats
- * and the top summary. The response callbacks are handed this fragment. Tab clicks and an EventBus
+ * and the top summary; a week or month tab kept in saved state is reopened with its own window.
+ * The response callbacks are handed this fragment. Tab clicks and an EventBus
  * status code 312 recompute startDate and call loadStat again with the selected interval. The
  * shared calendar, dateFormat and three tab flags are created by loadInitialData, so every later
  * reload depends on it having run once.
@@ -76,6 +77,10 @@
      * click leave exactly one true. All three stay false until the first load.
      */
     private boolean firstFragment = false, daysFragment = false,monthFragments = false;
+    /**
+     * Interval the first load opens on: the one kept in saved state, otherwise "day".
+     */
+    private String initialInterval = "day";
 
     List<SellStatBean.DataBean.ListBean> sellStatList;
     private MyListView listView;
@@ -155,13 +160,18 @@
             endDate = dateFormat.format(new Date());
             // Both requests complete asynchronously through their callbacks, so the flags below
             // are set before any response arrives.
-            loadStat("day");
+            if ("day".equals(initialInterval)) {
+                loadStat("day");
+                // Day is the default tab, matching the "day" interval just requested.
+                firstFragment = true;
+                daysFragment = false;
+                monthFragments = false;
+            } else {
+                // Same path as a tap on the tab that was selected before recreation.
+                onClick("week".equals(initialInterval) ? weekTab : monthTab);
+            }
             loadTopStat();
             dataLoaded = true;
-            // Day is the default tab, matching the "day" interval just requested.
-            firstFragment = true;
-            daysFragment = false;
-            monthFragments = false;
         }
     }
 
@@ -344,6 +354,17 @@
         // creation until destruction.
         EventBus.getDefault().register(this);
         customerId = getArguments().getString("customer_id");
+        if (savedInstanceState != null) {
+            initialInterval = savedInstanceState.getString("selected_interval", "day");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load no flag is set, so the interval still waiting to open is kept.
+        outState.putString("selected_interval", firstFragment ? "day"
+                : daysFragment ? "week" : monthFragments ? "month" : initialInterval);
     }
 
     @Override
